The two header callbacks for adding and removing a selected contact each carry their own copy of the same type check, which pulls the selection entry out of either header kind. Any new header kind, or any change to how the entry is read, has to be made twice and kept in step. Both callbacks should find the entry the same way, while the selection, checkboxes and logging behave exactly as they do now.

When a header view joins or leaves the container, onChildAdded(View) and onChildRemoved(View) both ask the same question first: is the child an avatar header (ContactsSelectHeaderWapper) or a phone-number header (ContactsSelectPhoneNumHeaderWrapper)? Each then casts and calls getContactsSelectSort(). The two kinds are handled identically once the sort is in hand. Only after that do the callbacks differ: one appends to mContactsSelectSortList, and the other clears the selected flag and removes the sort by equality. So the same instanceof ladder appears twice, with four casts in total. It is easy to widen one ladder and forget the other, and that would leave the selection list and the header strip out of step.

I plan to move the ladder into one small package-private method that takes the child view. It returns the sort of whichever header kind it is, or null for any other view. Each callback then gets its sort from that method and does its own work only when the result is not null. I considered having the method take a flag, or a callback that performs the add or remove. But the work after the lookup is genuinely different in the two places, so passing behaviour in would only hide a two-line difference behind more machinery. Returning the sort keeps each callback readable. The method stays next to onChildAdded, and I leave getHeaderWapperByPhoneNum alone, since it deliberately matches phone-number headers only.

The edge case is the null return. Today a view of neither kind falls through both branches, adds or removes nothing, and still reaches notifyDataSetChanged and the logging loop. With the null check that path is unchanged. The only new difference is a header of a known kind whose sort is null. The current code would add null to the list, or throw on setSelected. Now such a header is skipped. In this file every header gets setContactsSelectSort before addView, so that case should not arise in practice. Nothing outside the two callbacks changes. The adapter refresh, the log prefixes "after added =>" and "after removed =>", and the result set in onChildNumChanged all stay where they are.

Take a phone row picked by a click. Its sort has type 6 and imid -1, and it is wrapped in a ContactsSelectPhoneNumHeaderWrapper. With the current lines, the second branch of onChildAdded matches and the list grows from 0 to 1. With the new lines, the helper returns that same sort, it is not null, and the list grows from 0 to 1 as before. Removing that header later clears the flag and takes the list back to 0 on both paths. A plain View added to the container leaves the list size unchanged on both paths.

A test should add and then remove one header of each kind. After each step it should check the list size and the sort's selected flag. It should also confirm that adding a view of neither kind leaves the selection unchanged.

@@ -544,16 +544,26 @@
         contactsSelectScroll.smoothScrollToOffset(contactsSelectHeaderContainer.getWidth(), 0);
     }
 
+    /**
+     * Returns the sort carried by either header kind, or null when the view is neither an avatar
+     * header nor a phone-number header.
+     */
+    ContactsSelectSort getHeaderSort(View child) {
+        if (child instanceof ContactsSelectHeaderWapper) {
+            return ((ContactsSelectHeaderWapper) child).getContactsSelectSort();
+        } else if (child instanceof ContactsSelectPhoneNumHeaderWrapper) {
+            return ((ContactsSelectPhoneNumHeaderWrapper) child).getContactsSelectSort();
+        }
+        return null;
+    }
+
     @Override
     public void onChildAdded(View child) {
         // Appends the sort of either header kind to the selection, then redraws the list so the
         // row checkboxes match; the whole selection is logged afterwards.
-        if (child instanceof ContactsSelectHeaderWapper) {
-            ContactsSelectSort sort = ((ContactsSelectHeaderWapper) child).getContactsSelectSort();
+        ContactsSelectSort sort = getHeaderSort(child);
+        if (sort != null) {
             mContactsSelectSortList.add(sort);// 加入已经选择的集合
-        }else if( child instanceof ContactsSelectPhoneNumHeaderWrapper){
-            ContactsSelectSort sort = ((ContactsSelectPhoneNumHeaderWrapper) child).getContactsSelectSort();
-            mContactsSelectSortList.add(sort);
         }
         mAdapter.notifyDataSetChanged();
         int size = mContactsSelectSortList.size();
@@ -717,12 +727,8 @@
 
         // Clears the selected flag and removes the sort from the selection by equality, then
         // redraws the list so the row's checkbox clears; the remaining selection is logged.
-        if (child instanceof ContactsSelectHeaderWapper) {
-            ContactsSelectSort sort = ((ContactsSelectHeaderWapper) child).getContactsSelectSort();
-            sort.setSelected(false);
-            mContactsSelectSortList.remove(sort);
-        }else if(child instanceof ContactsSelectPhoneNumHeaderWrapper){
-            ContactsSelectSort sort = ((ContactsSelectPhoneNumHeaderWrapper) child).getContactsSelectSort();
+        ContactsSelectSort sort = getHeaderSort(child);
+        if (sort != null) {
             sort.setSelected(false);
             mContactsSelectSortList.remove(sort);
         }
